Playback progress in the audio player is estimated from a clock instead of the player. If audio stalls, the saved resume point runs ahead and the next resume skips sound. Ticks can stop before the audio does, and a source with unknown duration reports no progress at all. After a source plays to its end, a resuming play at the same offset starts at the tail.

Progress and resume should follow the player's actual position, and a finished source should replay from its offset. A playback error should stop progress reports but keep the resume point. The public methods should stay as they are.

The class keeps two ideas of where playback is. The listener gets player.getCurrentPosition(), which is the truth, while elapsed comes from a CountDownTimer as duration minus startPosition minus the milliseconds left. The prepared callback seeks to startPosition plus elapsed, so the estimate, not the truth, decides where a resumed play continues.

The estimate only holds while the audio moves exactly as fast as the clock. The timer starts when the seek completes and counts down regardless of what the player does next. If the source buffers for a moment, or the seek lands on a nearby sync point instead of the requested millisecond, the two numbers part and nothing brings them back together.

Take a duration of 60000, a start of 10000 and a source that stalls for 2000 ms during the first 6000 ms. The player stands at 14000 and the listener is told 14000, but the timer has 44000 ms left, so elapsed is 6000. Pausing and playing again at the same offset seeks to 16000, and two seconds are never heard. With elapsed taken from the player, it is 14000 minus 10000, which is 4000, and the seek goes to 14000, where the listener last saw it.

The same countdown also limits how long progress is reported. In that example the timer is given 50000 ms, and after a 2000 ms stall it runs out while about two seconds of audio remain, so those pass silently. It is worse when getDuration() returns -1, which the platform documents for a source whose duration it cannot determine: from offset 0 the countdown is -1, CountDownTimer finishes at once, and onTick never runs.

The end of a source is the third consequence. onFinish is empty, so elapsed keeps whatever the last tick gave it. If that tick has 8 ms left in the same example, elapsed is 49992, and a resuming play at 10000 seeks to 59992 and ends almost immediately. Someone pressing play on a finished item surely wants it from its offset, so elapsed has to return to 0 on completion, giving a seek to 10000.

I could keep CountDownTimer and correct elapsed inside onTick, which is the smallest step. That repairs the skipped sound, but the timer would still need a length, and the length is exactly what is wrong for stalled sources and unknown durations. A repeating Runnable on a Handler has no end of its own. It runs until something stops it, and the events that should stop it are pausing, completion, an error and release. The duration field then has no purpose and can go.

The Handler is bound to the main looper through the activity the constructor already receives. That way it does not depend on the constructing thread having a looper. The player is probably created on the UI thread, in which case ticks run where they run today. I keep the runOnUiThread hand-off to the listener as it is, since on the UI thread it simply runs inline, and the interval remains 10 ms.

Running inline creates one ordering trap. A listener may well call pause() from onProgress, for instance when a segment is over. If the tick queued its successor after calling the listener, that pause would find nothing to remove and a new tick would then be queued on a paused player. So the next tick has to be queued first; pause() then removes it along with the reference, and reporting really stops.

Computing elapsed belongs in one small helper, because both the tick and pause() need it. The subtraction can go below zero: with an offset of 10000 and a seek landing at 9950, the difference is -50, and a replay would aim before the requested offset. Clamping at 0 keeps the offset as the lower limit. In pause() I read the position once the player is paused, so the resume point is not up to a tick old.

Reading the position in pause() changes something in play(). Today play() decides whether elapsed goes to 0 and only then calls pause(). If pause() writes elapsed, a running player would overwrite that 0 with the old progress, and switching from offset 10000 at position 14000 to offset 20000 would seek to 24000. Pausing first and deciding afterwards gives 20000. The old startPosition is still in the field when pause() does its subtraction, which is what it needs.

Completion and errors have to be told apart. Without an error listener, MediaPlayer calls the completion listener when playback fails, and a completion callback that clears elapsed would then throw away the resume point on a failure. I therefore register an error listener that stops the ticks and returns true, so that completion does not follow. Stopping matters too, because positions read from a player in its error state are not meaningful and must not reach elapsed.

There are now three copies of the same cancel-and-null code: stopTimer, cancelTimer and the one inside play() right after pause(). They all have to change with the timer, so one stopTimer is enough, with pause() calling it and play() relying on pause(). I keep that name and startTimer, which leaves the seek-complete callback as it is.

I deliberately leave the resume condition itself alone. It compares the offset and the resumeOnSeek flag, not the url, so two different sources at the same offset still share elapsed as they do today, except that a finished one no longer leaves anything behind. Changing that would be a separate decision. The comments describing the countdown and the retained duration become false and need rewriting, including the summary at the top of the class.

Tests should use a fake or shadowed player whose position can be set independently of the clock. They should pin the seek target of 14000 after the stall, the seek to 10000 after completion, and ticks arriving with a duration of -1. They should also check that a listener pausing from onProgress gets no further call, that an error ends the reports while elapsed survives, and that moving to a new offset mid-playback seeks to exactly that offset. With resumeOnSeek false, every play should still begin at its offset.

@@ -1,38 +1,60 @@
 /*
  * Plays one audio source through a single MediaPlayer from a given offset and posts the playback
  * position to a listener on the UI thread. play() prepares the source, the prepared callback
- * seeks, and the seek-complete callback starts playback and a CountDownTimer ticking every 10 ms
- * whose ticks track the elapsed time. pause() cancels the timer and pauses; release() frees the
- * player and sets it to null.
+ * seeks, and the seek-complete callback starts playback and a tick repeating every 10 ms on the
+ * UI thread. The elapsed time is read from the player on each tick and on pause, kept after a
+ * playback error and cleared once the source has played to its end. pause() stops the ticks and
+ * pauses; release() frees the player and sets it to null.
  */
 package com.solvilix.reader.controller;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
+import android.os.Handler;
 
 import java.io.File;
 
 public class AudioPlayer {
+    private static final long TICK_INTERVAL = 10; // 读取进度的间隔（毫秒）
+
     // 音频播放
     private long startPosition;
     private boolean resumeOnSeek; // 是否从上次暂停处接着播放
     private MediaPlayer player;
-    private CountDownTimer progressTimer;
+    private Handler progressHandler; // 主线程Handler，定时读取播放进度
+    private Runnable progressTick; // 为null时表示没有在计时
     private ProgressListener progressListener;
-    private long elapsed; // 已播放时长
-    private long duration; // 总时长
+    private long elapsed; // 已播放时长，取自播放器的实际位置
     private Activity activity;
 
     public AudioPlayer(final Activity activity, boolean resumeOnSeek) {
         this.activity = activity;
         this.resumeOnSeek = resumeOnSeek;
+        progressHandler = new Handler(activity.getMainLooper());
         player = new MediaPlayer();
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 mp.start();
                 startTimer();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopTimer();
+                // The source has played to its end, so the next play at the same offset starts
+                // from the offset again instead of from the end.
+                elapsed = 0;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopTimer();
+                // Returns true because the completion callback would otherwise follow and clear
+                // the elapsed time, losing the place to resume from.
+                return true;
             }
         });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -47,33 +69,31 @@
     }
 
     private void stopTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
+        if (progressTick != null) {
+            progressHandler.removeCallbacks(progressTick);
+            progressTick = null;
         }
     }
 
-    private void cancelTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+    private void trackElapsed(long position) {
+        // A seek may land slightly before the offset, e.g. at 9950 for start 10000; elapsed is
+        // then 0, not -50.
+        elapsed = Math.max(0, position - startPosition);
     }
 
     private void startTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        // Runs for the time left after the offset and the elapsed time, e.g. duration 60000, start
-        // 10000 and elapsed 5000 give 45000 ms.
-        progressTimer = new CountDownTimer(duration - startPosition - elapsed, 10) {
+        stopTimer();
+        // Has no end of its own: pause, completion, an error or release stops it, so a stalled
+        // source or one of unknown duration keeps reporting for as long as it plays.
+        progressTick = new Runnable() {
 
             @Override
-            public void onTick(long millisUntilFinished) {
-                // The same sum read back: with 44000 ms left in the example above, elapsed becomes
-                // 60000 - 10000 - 44000 = 6000.
-                elapsed = duration - startPosition - millisUntilFinished;
+            public void run() {
+                // Queued before the listener is called, so that a listener which pauses also
+                // removes the next tick.
+                progressHandler.postDelayed(this, TICK_INTERVAL);
                 final long position = player.getCurrentPosition();
+                trackElapsed(position);
                 if (progressListener != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -86,33 +106,24 @@
                     });
                 }
             }
-
-            @Override
-            public void onFinish() {
-            }
         };
-        progressTimer.start();
+        progressHandler.post(progressTick);
     }
 
     /**
      * elapsed survives only when resumeOnSeek is set and startPosition equals the previous call's,
-     * so the prepared callback's seek adds the time already played; on a load failure the
-     * listener, offset and duration keep their previous values.
+     * so the prepared callback's seek adds the time already played; after playing to the end that
+     * time is 0. On a load failure the listener and offset keep their previous values.
      */
     public void play(String url, long startPosition, ProgressListener listener) {
         if (url == null || url.length() <= 0 || startPosition < 0) {
             return;
         }
+        // 停止上一次的播放和timer；pause会更新elapsed，必须在下面的判断之前调用
+        pause();
         // 如果不是从上次暂停的地方播放，则elapsed置为0
         if (!resumeOnSeek || startPosition != this.startPosition)
             elapsed = 0;
-        // 停止上一次的播放
-        pause();
-        // 停止timer
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
         try {
             // 载入音频文件
             player.reset();
@@ -120,7 +131,6 @@
             player.prepare();
             progressListener = listener;
             this.startPosition = startPosition;
-            this.duration = player.getDuration();
         } catch (Exception e) {
             // 音频文件读取失败
             File f = new File(url);
@@ -161,10 +171,12 @@
      */
     public void pause() {
 
-        cancelTimer();
+        stopTimer();
 
         if (player != null && player.isPlaying()) {
             player.pause();
+            // 记录暂停处的实际位置，供下次接着播放
+            trackElapsed(player.getCurrentPosition());
         }
     }
 }
